The three stored order-id sets (orders that still need a completion screen, finished orders and untracked orders) each repeat the same read-copy-change-write sequence in their add and remove methods. Each set's storage key is also typed out as a string literal in several places. A typo in any one copy would quietly split a set across two keys, and any change to how the sets are updated has to be made five times. The set handling should live in one place, and each set's key should be spelled once. Stored keys and all current behaviour must stay as they are.

Today every mutator for the three id sets does the same thing. It calls the matching getter, which reads AppConfig.getStringSet with a literal key. It wraps the result in a new HashSet, adds or removes String.valueOf(orderId), and writes the copy back with AppConfig.putStringSet under the same literal. That happens in addNeedToShowCompletionOrderId, addFinishedOrderId, addUntrackedOrderId, removeNeedToShowCompletionOrderId and removeUntrackedOrderId. Only addFinishedOrderId differs, and only because of its orderId > 0 guard.

The keys are the other weak point. "finished_orders" is written out in addFinishedOrderId, clearFinishedOrders and getFinishedOrderIds. "need_to_show_completion_order_ids" and "untracked_order_ids" each appear in a getter and in two mutators. Nothing ties these copies together, so a one-character slip in a mutator would write to a key that no getter reads. The compiler would not complain, and the id would silently vanish from the set everyone consults.

I want one private helper that adds an id to a named set and one that removes it. Each takes the set's key and the long order id. I also want one private constant per set key, and every getter, mutator and clearFinishedOrders will use those. The constant values are exactly the current literals, so the stored layout does not change, and neither does anything already saved on devices. The constants are private and the public method names and signatures stay the same. OrderManager calls addNeedToShowCompletionOrderId with order.getId() and addFinishedOrderId with Long.parseLong(orderId), and both compile and behave exactly as before.

I considered a single helper with a boolean flag choosing add or remove. A call like updateSet(KEY, id, false) reads worse than removeFromSet(KEY, id), and the two bodies differ by one call, so two small helpers are clearer. I also considered having the helpers call the public getters, as the mutators do now. But that would need a getter passed in or a switch on the key. Reading AppConfig.getStringSet(setKey) directly is what those getters do anyway, so the helpers call it directly.

The comment that now sits in addNeedToShowCompletionOrderId says the update copies into a new HashSet so the set returned by getStringSet is not changed in place, and that re-adding an existing id writes back the same contents. That explanation belongs to the shared add helper, so it moves there unchanged. The remove helper gets a matching short note that removing an absent id rewrites the same contents. The comment in addFinishedOrderId about ignoring zero and negative ids stays with its guard, and the guard stays in the public method. The file header still describes the sets correctly, because they are still updated by copying, changing the copy and writing it back.

Edge cases stay put. If AppConfig.getStringSet ever returned null, the HashSet constructor would throw in both versions, because the wrapping is identical. Re-adding or removing a missing id still performs a write. The order of operations inside each method is unchanged: one read, one change, one write.

Here is an example with the finished set holding {"7"}. addFinishedOrderId(42) today reads "finished_orders", copies it, adds "42" and writes {"7", "42"} under "finished_orders". Under the new lines, the guard passes and addToSet(FINISHED_ORDERS, 42) does the same read, copy, add and write under the same key. addFinishedOrderId(0) writes nothing, before and after.

A second example uses the untracked set holding {"5"}. Today removeUntrackedOrderId(9) writes {"5"} back under "untracked_order_ids". With removeFromSet(UNTRACKED_ORDER_IDS, 9) it writes the same set under the same key. removeUntrackedOrderId(5) leaves an empty set in both versions.

The group-keyed flags, such as i_am_coming_status and order_created_from_dialog, also repeat their orderId and isDriverIdPresent check. That is a separate concern with its own side effect on crewGroupId, so I leave it alone and keep this change to the set handling.

A test should pin several things down. Each add method followed by the matching getter must show the id. Each remove method must drop it. addFinishedOrderId must ignore zero and negative ids. The raw keys in AppConfig must still be "finished_orders", "need_to_show_completion_order_ids" and "untracked_order_ids". clearFinishedOrders must still empty the finished set and leave the other two untouched.

@@ -24,29 +24,25 @@
      */
     private static String crewGroupId;
 
+    private static final String NEED_TO_SHOW_COMPLETION_ORDER_IDS = "need_to_show_completion_order_ids";
+    private static final String FINISHED_ORDERS = "finished_orders";
+    private static final String UNTRACKED_ORDER_IDS = "untracked_order_ids";
+
     // ── Добавление в наборы ─────────────────────────────────────────────────
 
     public static void addNeedToShowCompletionOrderId(long orderId) {
-        // The update works on a new HashSet so the set returned by getStringSet is not modified in
-        // place. Adding an id that is already present writes back the same contents.
-        Set<String> set = new HashSet<>(getNeedToShowCompletionOrderIds());
-        set.add(String.valueOf(orderId));
-        AppConfig.putStringSet("need_to_show_completion_order_ids", set);
+        addToSet(NEED_TO_SHOW_COMPLETION_ORDER_IDS, orderId);
     }
 
     public static void addFinishedOrderId(long orderId) {
         // Zero and negative ids are ignored here; the other two sets accept any id.
         if (orderId > 0) {
-            Set<String> set = new HashSet<>(getFinishedOrderIds());
-            set.add(String.valueOf(orderId));
-            AppConfig.putStringSet("finished_orders", set);
+            addToSet(FINISHED_ORDERS, orderId);
         }
     }
 
     public static void addUntrackedOrderId(long orderId) {
-        Set<String> set = new HashSet<>(getUntrackedOrderIds());
-        set.add(String.valueOf(orderId));
-        AppConfig.putStringSet("untracked_order_ids", set);
+        addToSet(UNTRACKED_ORDER_IDS, orderId);
     }
 
     // ── Приватный хелпер ───────────────────────────────────────────────────
@@ -58,8 +54,23 @@
         return !TextUtils.isEmpty(crewGroupId);
     }
 
+    private static void addToSet(String setKey, long orderId) {
+        // The update works on a new HashSet so the set returned by getStringSet is not modified in
+        // place. Adding an id that is already present writes back the same contents.
+        Set<String> set = new HashSet<>(AppConfig.getStringSet(setKey));
+        set.add(String.valueOf(orderId));
+        AppConfig.putStringSet(setKey, set);
+    }
+
+    private static void removeFromSet(String setKey, long orderId) {
+        // Removing an id that is not present writes back the same contents.
+        Set<String> set = new HashSet<>(AppConfig.getStringSet(setKey));
+        set.remove(String.valueOf(orderId));
+        AppConfig.putStringSet(setKey, set);
+    }
+
     public static void clearFinishedOrders() {
-        AppConfig.remove("finished_orders");
+        AppConfig.remove(FINISHED_ORDERS);
     }
 
     /**
@@ -76,19 +87,15 @@
     }
 
     public static void removeNeedToShowCompletionOrderId(long orderId) {
-        Set<String> set = new HashSet<>(getNeedToShowCompletionOrderIds());
-        set.remove(String.valueOf(orderId));
-        AppConfig.putStringSet("need_to_show_completion_order_ids", set);
+        removeFromSet(NEED_TO_SHOW_COMPLETION_ORDER_IDS, orderId);
     }
 
     public static void removeUntrackedOrderId(long orderId) {
-        Set<String> set = new HashSet<>(getUntrackedOrderIds());
-        set.remove(String.valueOf(orderId));
-        AppConfig.putStringSet("untracked_order_ids", set);
+        removeFromSet(UNTRACKED_ORDER_IDS, orderId);
     }
 
     public static Set<String> getFinishedOrderIds() {
-        return AppConfig.getStringSet("finished_orders");
+        return AppConfig.getStringSet(FINISHED_ORDERS);
     }
 
     public static boolean isIAmComingStatus(String orderId) {
@@ -99,7 +106,7 @@
     }
 
     public static Set<String> getNeedToShowCompletionOrderIds() {
-        return AppConfig.getStringSet("need_to_show_completion_order_ids");
+        return AppConfig.getStringSet(NEED_TO_SHOW_COMPLETION_ORDER_IDS);
     }
 
     /**
@@ -111,7 +118,7 @@
     }
 
     public static Set<String> getUntrackedOrderIds() {
-        return AppConfig.getStringSet("untracked_order_ids");
+        return AppConfig.getStringSet(UNTRACKED_ORDER_IDS);
     }
 
     public static boolean isHoldSuccessMsgShown(String orderId, String key) {
